The passenger progress bar often shows no progress during its five-second grow phase. startAnimation reads the indicator positions and container width the moment it is called. That is usually straight after updateUiToStep has switched the step's container from GONE to VISIBLE, before any layout pass has run. For a container that has never been laid out, the span comes out as zero and the bar stays empty until endAnimation jumps it to full. A container laid out earlier gives a stale span instead. The grow phase should measure the bar only once the shown container has been laid out. If the step changes first, the grow phase should not start.

updateUiToStep hides all four containers and makes the current step's container VISIBLE. It also resets that step's card: the animation is cleared and the card is set to GONE. All the callers I know of run this before startAnimation. In the three bar cases, startAnimation then makes the card visible and sets its width to zero. In the same call it reads the geometry the bar will fill: the Pay indicator's getRight(), the two Geton indicators' getLeft()/getRight(), or getOffContainer.getWidth() minus the Getoff indicator's getLeft(). It passes that span into the AnimateUtil grow callback, and the callback scales it by 0.8 * per.

Those reads are the weakness. A visibility change only requests a layout; the new positions do not exist until the next traversal. A container that has sat GONE since the screen opened has never been laid out, so its views report 0 for getLeft, getRight and getWidth. The Pay span is then 0. For Getoff it is 0 - 0 = 0. For Geton it is 0 - 0 as well, and the left margin becomes 0 too. Every callback over the 5000 ms then writes width 0, and the bar looks frozen. A container laid out before under different content would give a stale number instead. The existing comment in the Pay case already notes that the code "depends on the container already being laid out". Nothing makes sure of that.

Take a concrete case. The Pay indicator lands at right 500 once laid out, and the container had never been shown before. With the present code, startAnimation reads totalWidth 0, and at per 0.5 and per 1.0 the bar is 0 wide. endAnimation reads from its own post, by which time layout has run. It finds fromWidth 0 and totalWidth 500, so the bar jumps from empty to full in 350 ms. With the new code, the grow reads 500 after layout. At per 0.5 it gives 200, and at per 1.0 it gives 400, the intended 80% ceiling. endAnimation then fills from 400 to 500 as the file's own comments describe.

endAnimation already avoids this problem. It wraps its measurement in card.post, and its comment says the Runnable reads the widths "on a later UI loop pass rather than inside this call". I want the grow phase to use the same trick. The card is reset to zero width and shown right away, as now. The geometry reads, the Geton and Getoff leftMargin assignment and the AnimateUtil call move into a Runnable posted on the same card. A View.post issued after a layout request is probably queued behind the traversal that request schedules. If the view is not yet attached, the action is held until attach, which also probably lands after the first layout. By the time the Runnable runs, the indicator positions should be real.

I also thought about a global layout listener on the container's view tree observer. It would need registering, unregistering and a check that the container really changed. It would also treat the grow and fill phases differently, since the fill phase already relies on posting. Posting keeps one scheduling model for both phases and matches what the file already does, so I prefer it.

Deferring the start opens a window between startAnimation returning and the Runnable running. The step can change inside that window. If updateUiToStep moves to another step first, the old container is hidden and a new card is reset. A grow that still started on the old card would animate a bar in a hidden container. Each posted Runnable therefore compares the controller's current step with the step it was posted for: Step.Pay, Step.Geton or Step.Getoff. It returns without measuring or starting anything if they differ. The old card keeps its zero width, and the next updateUiToStep for that step resets it anyway.

The second consequence concerns endAnimation. Today it calls clearAnimation synchronously and then posts the fill. Suppose a caller reaches endAnimation before the grow's posted Runnable has run. The synchronous clear would find nothing to clear, and the grow would then begin. The fill's post runs after that, because both posts target the same card view and so share one queue in order. The fill would therefore begin while the grow is still live. Moving clearAnimation to the top of the fill's posted Runnable fixes the order. The clear now always runs after any grow that startAnimation posted earlier, just before the fill reads fl.width. AnimateUtil probably drives the card through a view animation, since the file relies on clearAnimation to stop it, so clearing at that point ends the grow in every ordering.

In the same early-end case, the fill reads fromWidth from the layout params. The grow has only just started and its callbacks may not have written anything yet, so that is 0 or close to it. For a Pay span of 500, the fill then runs from 0 to 500 over 350 ms, and the finish callback fires when per reaches 1.0f, as it does now. This is the same outcome as today's behaviour on a container that never grew, so nothing regresses.

Nothing about the fill itself changes. It keeps the 350 ms duration, the AccelerateInterpolator(1.5f), the interpolation from fromWidth to totalWidth and the exact per == 1.0f check before finishCallback.run(). The Over case still runs the callback synchronously and startAnimation still does nothing for Over. The grow keeps its 5000 ms, its DecelerateInterpolator(1.5f) and its 0.8 ceiling. The only change callers can notice is timing. Today the grow's first width update comes from an animation started inside startAnimation. Now the animation starts from a post, one loop pass later. The leftMargin for Geton and Getoff is likewise now set in that post rather than during the call. That matters only for the frame in which the bar is 0 wide.

The Getoff span uses getOffContainer.getWidth(), which is exactly the value most likely to be 0 before layout. The Geton case reads two indicators, and both must come from the same laid-out pass. Both now read inside the Runnable, so they share one pass. The Pay case never touches leftMargin, because its span is measured from the card's origin in the layout file. I leave that alone and only move the getRight() read.

A few comments need mending. The Pay comment saying the span is read immediately and depends on prior layout becomes false, so I rewrite it to say the span is read after the layout pass. I add a short note where each step guard sits. The endAnimation Pay comment about clearing "before the final fill" stays true, but it now lives inside the Runnable. I extend it to say why the clear happens there. The Geton and Getoff end cases have no comment on the clear, and I only move the call there.

Java scoping needs a check. The Geton indicate1 and indicate2 and the Getoff indicate3 were declared at the switch's shared scope. Inside the new anonymous Runnables they become locals of run(), so nothing clashes with other cases. The endAnimation Runnables declare locals with the same names in their own run() methods, which are separate scopes. The captured card, card1, card2, fl, fl1 and fl2 are already final. The step the Runnables compare is the controller's field, reached through the enclosing instance.

A test should pin down several cases. Show Pay on a container that has never been laid out, call startAnimation, and let the main looper run the layout and the post. The card's width must then be positive and at most 80% of the indicator's getRight(). Call updateUiToStep with a different step before the looper runs, and the old card must keep width 0. Call endAnimation directly after startAnimation with no idle in between: the finish callback must fire once and the final width must equal the measured span. For Geton, the card's leftMargin must equal the first indicator's left after layout, not 0.

@@ -96,62 +96,97 @@
 			// The bar starts at zero width and is pushed out from its left edge by each callback.
 			fl.width = 0;
 			card.setLayoutParams(fl);
-			// The Pay span runs from the card's origin to the right edge of the indicator, read
-			// immediately, so it depends on the container already being laid out.
-			final int totalWidth = payContainer.findViewById(R.id.animate0Indicater).getRight();
-			AnimateUtil.startAutoIncreaseAnimation(card, 5000, new DecelerateInterpolator(1.5f),
-					new AnimateUtil.IScheduleInterpolatorCallback() {
-						
-						@Override
-						public void onSchedule(float per) {
-							// With totalWidth 500, per 0.5 gives 200 and per 1.0 gives 400, the
-							// 80% ceiling.
-							fl.width = (int)(totalWidth * 0.8 * per);
-							card.setLayoutParams(fl);
-						}
-					});
+			// The Pay span runs from the card's origin to the right edge of the indicator. The
+			// container may only just have been switched from GONE by updateUiToStep, so the span
+			// is read in a posted Runnable, after the layout pass that switch requests.
+			card.post(new Runnable() {
+				@Override
+				public void run() {
+					// A step change before this runs leaves the bar alone.
+					if (step != Step.Pay) {
+						return;
+					}
+					final int totalWidth = payContainer.findViewById(R.id.animate0Indicater).getRight();
+					AnimateUtil.startAutoIncreaseAnimation(card, 5000, new DecelerateInterpolator(1.5f),
+							new AnimateUtil.IScheduleInterpolatorCallback() {
+								
+								@Override
+								public void onSchedule(float per) {
+									// With totalWidth 500, per 0.5 gives 200 and per 1.0 gives 400,
+									// the 80% ceiling.
+									fl.width = (int)(totalWidth * 0.8 * per);
+									card.setLayoutParams(fl);
+								}
+							});
+				}
+			});
 			break;
 		case Geton:
 			final View card1 = getOnContainer.findViewById(R.id.animate1);
 			card1.setVisibility(View.VISIBLE);
 			final FrameLayout.LayoutParams fl1 = (FrameLayout.LayoutParams) card1.getLayoutParams();
 			fl1.width = 0;
-			View indicate1 = getOnContainer.findViewById(R.id.animate1Indicater1);
-			View indicate2 = getOnContainer.findViewById(R.id.animate1Indicater2);
-			// The Geton bar starts at the first indicator's left and spans to the second
-			// indicator's right, e.g. left 100 and right 600 give a span of 500.
-			fl1.leftMargin = indicate1.getLeft();
 			card1.setLayoutParams(fl1);
-			final int totalWidth1 = indicate2.getRight() - indicate1.getLeft();
-			AnimateUtil.startAutoIncreaseAnimation(card1, 5000, new DecelerateInterpolator(1.5f),
-					new AnimateUtil.IScheduleInterpolatorCallback() {
-						
-						@Override
-						public void onSchedule(float per) {
-							fl1.width = (int)(totalWidth1 * 0.8 * per);
-							card1.setLayoutParams(fl1);
-						}
-					});
+			// The indicators are read in a posted Runnable, after the layout pass that showing the
+			// container requests, rather than at whatever positions they held before.
+			card1.post(new Runnable() {
+				@Override
+				public void run() {
+					// A step change before this runs leaves the bar alone.
+					if (step != Step.Geton) {
+						return;
+					}
+					View indicate1 = getOnContainer.findViewById(R.id.animate1Indicater1);
+					View indicate2 = getOnContainer.findViewById(R.id.animate1Indicater2);
+					// The Geton bar starts at the first indicator's left and spans to the second
+					// indicator's right, e.g. left 100 and right 600 give a span of 500.
+					fl1.leftMargin = indicate1.getLeft();
+					card1.setLayoutParams(fl1);
+					final int totalWidth1 = indicate2.getRight() - indicate1.getLeft();
+					AnimateUtil.startAutoIncreaseAnimation(card1, 5000, new DecelerateInterpolator(1.5f),
+							new AnimateUtil.IScheduleInterpolatorCallback() {
+								
+								@Override
+								public void onSchedule(float per) {
+									fl1.width = (int)(totalWidth1 * 0.8 * per);
+									card1.setLayoutParams(fl1);
+								}
+							});
+				}
+			});
 			break;
 		case Getoff:
 			final View card2 = getOffContainer.findViewById(R.id.animate2);
 			card2.setVisibility(View.VISIBLE);
 			final FrameLayout.LayoutParams fl2 = (FrameLayout.LayoutParams) card2.getLayoutParams();
 			fl2.width = 0;
-			View indicate3 = getOffContainer.findViewById(R.id.animate2Indicater2);
-			fl2.leftMargin = indicate3.getLeft();
 			card2.setLayoutParams(fl2);
-			// The Getoff bar runs from its indicator's left edge to the container's full width.
-			final int totalWidth2 = getOffContainer.getWidth() - indicate3.getLeft();
-			AnimateUtil.startAutoIncreaseAnimation(card2, 5000, new DecelerateInterpolator(1.5f),
-					new AnimateUtil.IScheduleInterpolatorCallback() {
-						
-						@Override
-						public void onSchedule(float per) {
-							fl2.width = (int)(totalWidth2 * 0.8 * per);
-							card2.setLayoutParams(fl2);
-						}
-					});
+			// The container width and indicator are read in a posted Runnable, after the layout
+			// pass that showing the container requests.
+			card2.post(new Runnable() {
+				@Override
+				public void run() {
+					// A step change before this runs leaves the bar alone.
+					if (step != Step.Getoff) {
+						return;
+					}
+					View indicate3 = getOffContainer.findViewById(R.id.animate2Indicater2);
+					fl2.leftMargin = indicate3.getLeft();
+					card2.setLayoutParams(fl2);
+					// The Getoff bar runs from its indicator's left edge to the container's full
+					// width.
+					final int totalWidth2 = getOffContainer.getWidth() - indicate3.getLeft();
+					AnimateUtil.startAutoIncreaseAnimation(card2, 5000, new DecelerateInterpolator(1.5f),
+							new AnimateUtil.IScheduleInterpolatorCallback() {
+								
+								@Override
+								public void onSchedule(float per) {
+									fl2.width = (int)(totalWidth2 * 0.8 * per);
+									card2.setLayoutParams(fl2);
+								}
+							});
+				}
+			});
 			break;
 		default:
 			break;
@@ -162,14 +197,16 @@
 		switch (step) {
 		case Pay:
 			final View card = payContainer.findViewById(R.id.animate0);
-			// Clears any animation on the card before the final fill, which begins from whatever
-			// width the grow phase reached.
-			card.clearAnimation();
 			// The posted Runnable reads the widths and the current layout params on a later UI
-			// loop pass rather than inside this call.
+			// loop pass rather than inside this call. It runs after any grow phase that
+			// startAnimation posted on the same card earlier.
 			card.post(new Runnable() {
 				@Override
 				public void run() {
+					// Clears any animation on the card before the final fill, which begins from
+					// whatever width the grow phase reached. Clearing here rather than before
+					// posting also stops a grow phase whose posted start had not yet run.
+					card.clearAnimation();
 					final FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) card.getLayoutParams();
 					final int totalWidth = payContainer.findViewById(R.id.animate0Indicater).getRight();
 					final int fromWidth = fl.width;
@@ -196,10 +233,10 @@
 			break;
 		case Geton:
 			final View card1 = getOnContainer.findViewById(R.id.animate1);
-			card1.clearAnimation();
 			card1.post(new Runnable() {
 				@Override
 				public void run() {
+					card1.clearAnimation();
 					final FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) card1.getLayoutParams();
 					View indicate1 = getOnContainer.findViewById(R.id.animate1Indicater1);
 					View indicate2 = getOnContainer.findViewById(R.id.animate1Indicater2);
@@ -226,10 +263,10 @@
 			break;
 		case Getoff:
 			final View card2 = getOffContainer.findViewById(R.id.animate2);
-			card2.clearAnimation();
 			card2.post(new Runnable() {
 				@Override
 				public void run() {
+					card2.clearAnimation();
 					final FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) card2.getLayoutParams();
 					View indicate3 = getOffContainer.findViewById(R.id.animate2Indicater2);
 					// Same span as the Getoff grow phase: from the indicator's left edge to the
